The video decoder's per-step method does two separate jobs in one nested block: it feeds the next compressed sample in and it pulls at most one decoded frame out. The source setup also mixes finding the video track, reading rotation and starting the codec in one long method. This makes the input and output paths hard to read and change on their own, for example for the seek and trim flows. Please restructure the decoder so these pieces are easy to follow. Nothing callers see may change: frames rendered, callback order, error messages and exceptions all stay as they are.

Today `step()` is the core of the decoder. Inside one try block it checks `inputDone`, dequeues an input buffer, reads a sample from the extractor and queues either the sample or an end-of-stream marker. Then, in the same block, it dequeues one output buffer and decides between end of stream, a rendered frame and a dropped frame. The input half is nested three levels deep, under `if (!inputDone)`, then `if (inputIndex >= 0)`, then the size check. The output half runs as a chain of early returns. Both halves share one catch that turns an `IllegalStateException` into `onErrorFromDecoder("Video decoder failed: " + ...)` and returns false.

`setSource` has the same kind of crowding. A loop with a sentinel `track = -1` and a compound condition finds the first track whose mime starts with "video/". A separate `track < 0` check throws. Then the track is selected, its format is fetched a second time, rotation is read with an inline ternary, and the codec is created with the mime read from the format yet again. Finding the track and starting the codec are separate concerns, but the sentinel bookkeeping ties them together.

I want `step()` to read as what it is. If input is not done, queue the next sample, then handle at most one output, all inside the existing try/catch. The input part becomes a private `queueNextSample()` that returns early when no input buffer frees up, so the nesting drops by one level. Its two outcomes stay in the same order as today: on a negative size it queues `BUFFER_FLAG_END_OF_STREAM` with size 0 and time 0L and sets `inputDone`; otherwise it queues the sample with `extractor.getSampleTime()` and then calls `extractor.advance()`. The output part becomes `drainOneOutput()` and keeps its body unchanged, with the same return values: false for a negative index, true for end of stream after `onSegmentEnd()`, and true for any other buffer, rendered or not.

I keep the try/catch in `step()` and do not spread it into the helpers. The catch covers both halves today, so an exception from `dequeueInputBuffer` or from `releaseOutputBuffer` produces the same error callback and the same false return. Putting a catch in each helper would duplicate the message text and would let an input failure fall through to the output half, which is a change in behaviour. With one catch at the caller, an input failure still skips the output half, exactly as now.

For `setSource`, a helper `selectVideoTrack(file)` loops over the tracks and, at the first video track, selects it and returns its format. When the loop finds none, it throws the same `IOException("No video track in " + file)`. The return replaces the sentinel and the `track < 0` condition in the loop header, though that stopping condition was not the only reason for them, since the separate `track < 0` check after the loop also relied on the sentinel. I still fetch the format with `getTrackFormat(i)` after `selectTrack(i)` rather than reusing the format read in the loop test. The current code reads it after selection, and I do not want to rely on the two reads being identical.

Rotation moves into a small static `rotationOf(format)` with the same ternary: `KEY_ROTATION` if present, otherwise 0. I call it before `createDecoderByType`, where the inline read stands today. Reading the rotation cannot realistically fail, but keeping it first means any failure there still happens before a codec is created, as it does now.

One alternative the code suggests is to merge `decodeFrame()` and `advanceFrame()` into one method with a step count. Both are called from elsewhere in the program, so their names and behaviour stay. Another is to pull the `release()` stop/release pairs into helpers. That is a separate concern with no awkwardness that blocks reading, so I leave it alone.

Here is how a file with two tracks, audio "audio/mp4a-latm" at index 0 and video "video/avc" at index 1, behaves. Today the loop checks index 0, which is not video, then index 1, which sets `track = 1` and ends the loop. It then selects track 1 and reads its format. In the new version index 0 is skipped and index 1 is selected and its format returned. The codec is created for "video/avc" in both, and `onVideoResolutionChanged` receives the same width, height and rotation. A file with only an audio track throws "No video track in " plus the file in both versions, before any codec exists.

For the end of input, suppose `inputDone` is false, `dequeueInputBuffer` returns 3 and `readSampleData` returns -1. Today buffer 3 gets the end-of-stream flag and `inputDone` becomes true. If `dequeueOutputBuffer` then returns a negative value such as the try-again code, `step()` returns false. The new version does the same: `queueNextSample()` queues the flag on buffer 3 and sets `inputDone`, then `drainOneOutput()` sees the negative index and returns false. `advanceFrame()` therefore keeps looping up to its ten steps as before.

For a frame, suppose a later call gets output index 5 with `info.size` of 4096, no end-of-stream flag, and `shouldRenderFrame` returns true. Both versions release buffer 5 with render true, call `onSyncFrameAvailable(info)` and return true. If `info.size` is 0, `shouldRenderFrame` is never called, because the `&&` still short-circuits. The buffer is released without rendering and the step returns true.

Some edge cases need care. `queueNextSample()` is only reached when `inputDone` is false, so after a `seekTo` resets the flag, feeding resumes as today. A null mime on a track still throws a `NullPointerException` from the same `getString(...).startsWith` expression, which escapes `setSource` as before. The shared `info` field is still written only by `dequeueOutputBuffer` and read in the same method, so moving that code into a helper does not change what callbacks receive. Nothing outside this class changes: `setSource`, `seekTo`, `flush`, `decodeFrame`, `advanceFrame` and `release` keep their signatures. The new helpers are private, and the existing comments on `step()` and on the public methods stay true.

A test should pin down the order and content of calls on a faked codec and extractor. For a multi-track file, it should check that the first video track is selected and that its format reaches `configure`. For a file with no video track, it should check the exception message. For the stepping logic, it should check that a negative sample size queues exactly one end-of-stream input and that later steps skip input. It should check that a negative output index returns false without callbacks. It should check that an `IllegalStateException` thrown from either the input side or the output side produces one `onErrorFromDecoder` call and a false return, with no output handling after an input failure.

@@ -34,24 +34,31 @@
     void setSource(File file) throws IOException {
         extractor = new MediaExtractor();
         extractor.setDataSource(file.getAbsolutePath());
-        int track = -1;
-        for (int i = 0; i < extractor.getTrackCount() && track < 0; i++) {
-            if (extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME).startsWith("video/")) {
-                track = i;
-            }
-        }
-        if (track < 0) {
-            throw new IOException("No video track in " + file);
-        }
-        extractor.selectTrack(track);
-        MediaFormat format = extractor.getTrackFormat(track);
-        int rotation = format.containsKey(MediaFormat.KEY_ROTATION) ? format.getInteger(MediaFormat.KEY_ROTATION) : 0;
+        MediaFormat format = selectVideoTrack(file);
+        int rotation = rotationOf(format);
         codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
         codec.configure(format, surface, null, 0);
         codec.start();
         inputDone = false;
         callback.onVideoResolutionChanged(format.getInteger(MediaFormat.KEY_WIDTH),
                 format.getInteger(MediaFormat.KEY_HEIGHT), rotation);
+    }
+
+    /**
+     * Selects the first video track of the opened file and returns its format.
+     */
+    private MediaFormat selectVideoTrack(File file) throws IOException {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            if (extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME).startsWith("video/")) {
+                extractor.selectTrack(i);
+                return extractor.getTrackFormat(i);
+            }
+        }
+        throw new IOException("No video track in " + file);
+    }
+
+    private static int rotationOf(MediaFormat format) {
+        return format.containsKey(MediaFormat.KEY_ROTATION) ? format.getInteger(MediaFormat.KEY_ROTATION) : 0;
     }
 
     /**
@@ -105,37 +112,54 @@
     private boolean step() {
         try {
             if (!inputDone) {
-                int inputIndex = codec.dequeueInputBuffer(TIMEOUT_US);
-                if (inputIndex >= 0) {
-                    ByteBuffer buffer = codec.getInputBuffer(inputIndex);
-                    int size = extractor.readSampleData(buffer, 0);
-                    if (size < 0) {
-                        codec.queueInputBuffer(inputIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        inputDone = true;
-                    } else {
-                        codec.queueInputBuffer(inputIndex, 0, size, extractor.getSampleTime(), 0);
-                        extractor.advance();
-                    }
-                }
+                queueNextSample();
             }
-            int outputIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US);
-            if (outputIndex < 0) {
-                return false;
-            }
-            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                codec.releaseOutputBuffer(outputIndex, false);
-                callback.onSegmentEnd();
-                return true;
-            }
-            boolean render = info.size != 0 && callback.shouldRenderFrame(info);
-            codec.releaseOutputBuffer(outputIndex, render);
-            if (render) {
-                callback.onSyncFrameAvailable(info);
-            }
-            return true;
+            return drainOneOutput();
         } catch (IllegalStateException e) {
             callback.onErrorFromDecoder("Video decoder failed: " + e.getMessage());
             return false;
         }
     }
+
+    /**
+     * Queues the next sample of the selected track, or the end of stream once the extractor has
+     * none left. Does nothing when no input buffer frees up within the timeout.
+     */
+    private void queueNextSample() {
+        int inputIndex = codec.dequeueInputBuffer(TIMEOUT_US);
+        if (inputIndex < 0) {
+            return;
+        }
+        ByteBuffer buffer = codec.getInputBuffer(inputIndex);
+        int size = extractor.readSampleData(buffer, 0);
+        if (size < 0) {
+            codec.queueInputBuffer(inputIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            inputDone = true;
+            return;
+        }
+        codec.queueInputBuffer(inputIndex, 0, size, extractor.getSampleTime(), 0);
+        extractor.advance();
+    }
+
+    /**
+     * Handles at most one output buffer. Returns true when a decoded frame or the end of stream
+     * came out.
+     */
+    private boolean drainOneOutput() {
+        int outputIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US);
+        if (outputIndex < 0) {
+            return false;
+        }
+        if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            codec.releaseOutputBuffer(outputIndex, false);
+            callback.onSegmentEnd();
+            return true;
+        }
+        boolean render = info.size != 0 && callback.shouldRenderFrame(info);
+        codec.releaseOutputBuffer(outputIndex, render);
+        if (render) {
+            callback.onSyncFrameAvailable(info);
+        }
+        return true;
+    }
 }
